The user analysis detail screen always opens its lower pager on the "详细信息" tab. A caller that wants to show a user's marketing suggestions has to open the screen and then make the user swipe or tap to reach "营销策略". Callers should be able to say which of the two tabs is shown first when the screen opens, using public tab constants `TAB_DETAIL` and `TAB_MARKETING`. Existing callers that pass only the user must keep today's behaviour. A value that matches neither tab should quietly fall back to the detail tab, not crash or leave the pager blank.

Today the fragment receives a single argument, the parcelled user, through newInstance. initStaticView builds the galaxy of circles and then a two-page adapter whose titles are the inline array {"详细信息", "营销策略"}. It adds the detail list fragment first and the marketing list fragment second, sets the adapter on viewPager and calls setupWithViewPager. Nothing ever moves the pager, so it always starts on position 0, the detail page. There is no way for the opener to ask for the marketing page.

The natural fix is a second piece of launch data next to the user. It goes into the same Bundle, is read back in initStaticData and is applied once the pager is wired. I am keeping newInstance(AnalysisUser) and having it delegate to a new newInstance(AnalysisUser, int) with the detail tab. The existing caller in the mini user analysis list passes only the user and gets exactly what it gets today. Putting the value in the arguments rather than a setter matters: the fragment can be recreated from its arguments, and a field set after construction would be lost.

For the value, I could accept a title string or a boolean such as "show marketing". A string would couple callers to display text. A boolean would not extend if a third page is ever added. An int position matches how the pager itself is addressed, so I expose public constants TAB_DETAIL = 0 and TAB_MARKETING = 1 and document that they line up with the title order. The comment above the adapter already promises that titles and fragments line up in order, and I extend it to say the constants line up too.

To validate the position I need the number of pages at the point where I call setCurrentItem. I hoist the inline title array into a local tabTitles and pass that to the adapter unchanged. Its length is the bound I can trust from this method. I would rather not rely on an adapter count method I have not checked. Only values with initialTab > TAB_DETAIL and initialTab < tabTitles.length trigger a move. Zero needs no move, and negative or too-large values leave the pager where setupWithViewPager put it, which is the first page. That gives the "quiet fallback" behaviour rather than an index error inside the pager.

The move uses setCurrentItem(initialTab, false), so the screen opens already on the chosen page without visibly sliding across from the detail list. It runs after setupWithViewPager, so the tab strip follows the pager's selection through the listener that call installs, and the highlighted tab matches the page shown.

Recreation is the remaining edge case. initStaticView receives savedInstanceState. On a configuration change the ViewPager probably restores its own current item from saved view state. If I forced initialTab again I would undo a tab the user had chosen by hand. So the initial tab is applied only when savedInstanceState is null, which means it affects the first open and nothing afterwards. initStaticData still reads the argument every time, which is harmless. The field defaults to TAB_DETAIL, and getInt is given TAB_DETAIL as its default, so a Bundle built by older code or without the key behaves as before.

Some concrete cases. With newInstance(user), the stored tab is 0, the condition 0 > 0 fails, and the pager shows "详细信息", as it does now. With newInstance(user, TAB_MARKETING), the stored tab is 1, 1 > 0 and 1 < 2 both hold, and the pager opens on "营销策略" with that tab selected. Under the present code the second call does not exist, and reaching that page needs a manual switch. With newInstance(user, 5) or newInstance(user, -1), the condition fails and the detail page shows.

A test should open the screen through both factories and check the pager's current item: 0 for the one-argument form, 1 for TAB_MARKETING, and 0 for an out-of-range value such as 2. It should also pin down that recreating the fragment after the user switches tabs keeps the tab the user chose rather than snapping back to the launch value.

@@ -28,8 +28,24 @@
 public class UserAnalysisDetailFragment extends BaseDataBindingFragment<FragmentUserAnalysisDetailBinding, MiniDataAnalysisViewModel> {
 
     private static final String ARG_ANALYSIS_USER = "analysis_user";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the "详细信息" tab in the pager below the circles.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Position of the "营销策略" tab in the pager below the circles.
+     */
+    public static final int TAB_MARKETING = 1;
 
     private AnalysisUser user;
+
+    /**
+     * Tab the pager shows when the screen first opens; read from the arguments in initStaticData.
+     */
+    private int initialTab = TAB_DETAIL;
 
     /**
      * Rings hold 1, 4 and 3 circles, 8 in all. The other three 2D arrays must have the same row
@@ -53,9 +69,18 @@
     private float[][] galaxyAngleArray = new float[][]{{350}, {30, 260, 130, 170}, {325, 100, 210}};
 
     public static UserAnalysisDetailFragment newInstance(AnalysisUser user) {
+        return newInstance(user, TAB_DETAIL);
+    }
+
+    /**
+     * Like newInstance(AnalysisUser), but the pager opens on the given tab, TAB_DETAIL or
+     * TAB_MARKETING. Any other value falls back to TAB_DETAIL.
+     */
+    public static UserAnalysisDetailFragment newInstance(AnalysisUser user, int initialTab) {
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_ANALYSIS_USER, user);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         UserAnalysisDetailFragment fragment = new UserAnalysisDetailFragment();
         fragment.setArguments(args);
@@ -68,6 +93,7 @@
         // of it.
         if (getArguments() != null) {
             user = getArguments().getParcelable(ARG_ANALYSIS_USER);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAIL);
         }
     }
 
@@ -108,14 +134,22 @@
                 count++;
             }
         }
-        // The two tab titles line up with the two fragments added next, in the same order.
-        UserAnalysisPageAdapter pageAdapter = new UserAnalysisPageAdapter(getChildFragmentManager(), new String[]{"详细信息", "营销策略"}, getContext());
+        // The two tab titles line up with the two fragments added next, in the same order, and
+        // with TAB_DETAIL and TAB_MARKETING.
+        String[] tabTitles = new String[]{"详细信息", "营销策略"};
+        UserAnalysisPageAdapter pageAdapter = new UserAnalysisPageAdapter(getChildFragmentManager(), tabTitles, getContext());
         pageAdapter.addFragment(UserAnalysisDetailListFragment.newUserDetailInstance(0, user));
         pageAdapter.addFragment(UserAnalysisDetailListFragment.newMarketingInstance(0, user));
         mBinding.viewPager.setAdapter(pageAdapter);
 
         // The adapter is set before this call so the tabs can take their titles from it.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Only on first creation: after recreation the pager keeps the tab the user left it on.
+        // Out-of-range values leave it on the first tab.
+        if (savedInstanceState == null && initialTab > TAB_DETAIL && initialTab < tabTitles.length) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
